Opening the carrying and receipt options screen replays two fake taps to restore the earlier choices. Each one plays the system click sound, if touch sounds are on, and sends an accessibility "clicked" event, so the screen can start with two clicks and spoken announcements the user never made. Tapping the shown address also plays a second sound. Restoring the state should not produce tap feedback.

At the end of initListener the screen restores the receipt type and the carrying tab by calling performClick on layout1 or layout2 and then on tv1, tv2 or tv3. Running the handlers this way is a deliberate choice: each handler sets both the selected views and the matching field, so the restored state cannot drift from what a real tap would produce. performClick is more than a call to the listener, though. When a listener is set, it plays the click sound effect, sends a view-clicked accessibility event and does the other bookkeeping for a user tap. So every launch of this screen does that work twice for taps that never happened. The text3 handler has the same problem on a real user path: text3's own tap has already given its feedback, and forwarding with text4.performClick gives a second sound and a second announcement, this time for text4.

View.callOnClick runs the attached OnClickListener directly and skips that extra work. That makes it a direct replacement in all three spots. The handlers stay the only place where view state and fields are set together, so nothing about the restored selection changes. I also considered moving the tab logic into one selection method that both the listeners and the restore code would call. That would touch all three tab handlers and duplicate what they already do well. The cost is in the dispatch, not in the handlers, so changing how they are invoked is enough.

While I am in the banyunType restore, I am merging the separate branch for "1" into the fallback. The old chain called tv1.performClick both for "1" and for every unknown value, including null, so checking "2", then "3", then falling back to tv1 gives exactly the same outcomes with one branch fewer. The comment about tv1 resetting banyunType to "1" stays true. The comment above the huiType restore says "clicks", so it needs rewording so that it does not claim real clicks happen.

Take restored huiType "1" and banyunType "3". Today layout1 and then tv3 each get performClick. radio1 ends up selected, huiType stays "1", tv3 is selected, the radiogroup is GONE and banyunType is "3", and two click sounds and two accessibility events go out. With callOnClick the views and fields end up exactly the same and nothing is emitted. With banyunType null, both versions reach the else branch, tv1 becomes selected and banyunType becomes "1". Tapping text3 still opens MyAddressActivity with isSelect true and request code 112, but now with one tap's feedback instead of two.

A test in the existing order test should start the activity with banyunType "2" and huiType "1", then check that tv2 and radio1 are selected and that the radiogroup is visible. This pins down that the handlers still run when they are called directly. A second case with a missing banyunType should end with tv1 selected and "1" returned under banyunType after submit.

@@ -185,9 +185,10 @@
             binding.radio3.setSelected(!binding.radio3.isSelected());
         });
 
-        // Tapping the shown address opens the same picker as text4.
+        // Tapping the shown address opens the same picker as text4. The tap on text3 already gave
+        // its feedback, so text4's handler is run directly without a second click sound or event.
         binding.text3.setOnClickListener(v -> {
-            binding.text4.performClick();
+            binding.text4.callOnClick();
         });
 
         binding.text4.setOnClickListener(v -> {
@@ -260,24 +261,23 @@
             finish();
         });
 
-        // These clicks run after the handlers are attached, so each handler sets both the view
-        // state and the field. For example, restored huiType "1" selects radio1, and any other
-        // value becomes type "2".
+        // These calls run the handlers after they are attached, so each handler sets both the view
+        // state and the field. callOnClick skips the click sound and accessibility event that
+        // performClick would emit for a tap nobody made. For example, restored huiType "1" selects
+        // radio1, and any other value becomes type "2".
         if (TextUtils.equals("1", huiType)) {
-            binding.layout1.performClick();
+            binding.layout1.callOnClick();
         } else {
-            binding.layout2.performClick();
+            binding.layout2.callOnClick();
         }
 
         // An unknown or missing banyunType falls back to tv1, which resets banyunType to "1".
-        if (TextUtils.equals("1", banyunType)) {
-            binding.tv1.performClick();
-        } else if (TextUtils.equals("2", banyunType)) {
-            binding.tv2.performClick();
+        if (TextUtils.equals("2", banyunType)) {
+            binding.tv2.callOnClick();
         } else if (TextUtils.equals("3", banyunType)) {
-            binding.tv3.performClick();
+            binding.tv3.callOnClick();
         } else {
-            binding.tv1.performClick();
+            binding.tv1.callOnClick();
         }
     }
 
